The remote device properties screen shows some edits before the host has accepted them, and it never takes them back. A rename changes the shown name and the shared device info straight away. Picking a different sending device changes the sender row straight away. If the host then answers with a failure, or a sender change gets no answer within the wait, the user sees a toast but the screen keeps showing the rejected name or sender. Later dialogs are built from that wrong value as well. A failed or unanswered edit should put back what was shown before, so the screen matches what the host still holds.

Two edits on this screen update the UI before any confirmation. renameDevice writes the new name into Global.deviceInfo.mName and deviceNameText. It then sends thinkerSubSetReqSub with no loading dialog and no timeout. In the sender dialog (type 3), the chosen entry replaces sendCodeDevice and its label straight away, and requestSubDevUpdate follows. The only failure handling lives in the thinkerSubSetFail branch of onMyReceive. Its own comment admits that the rows are not refreshed there. The branch shows R.string.text_operate_fail and nothing else.

The effect goes beyond a stale label. The sender dialog marks the row whose mDeviceId equals sendCodeDevice.mDeviceId, and the type-3 click skips a pick that equals sendCodeDevice. After a rejected change the dialog therefore ticks the wrong device and treats it as current. A rename works the same way: Global.deviceInfo.mName keeps the rejected name. Later requests are built from it, including a sender or carrier update or a delete, and they send that name to the host again.

Take a host H and a relay R whose mSubId is 5, with mCtrlId 0, so the sender shown is H. The user picks R, and the label reads R's name. Today a thinkerSubSetFail leaves the label on R and sendCodeDevice on R. The next dialog ticks R even though the host still sends from H. With the change, the same failure puts sendCodeDevice back to H and the label back to H's name. For a rename from "Lamp" to "Bedroom lamp" that the host rejects, the title today stays "Bedroom lamp" and Global.deviceInfo.mName keeps it. With the change both return to "Lamp".

I remember the value from before each optimistic edit and restore it on failure. The other option is to re-read getRcState in the failure branch and redraw. That does not cover the name, which rcStateInfo does not hold. It is also unreliable for the sender: showSendCodeDev keeps the previous sendCodeDevice when a non-zero control id matches nothing, and that previous value is the rejected pick. A remembered value is exact. So I keep two fields: nameBeforeRename, and sendCodeDeviceBeforeChange together with the sendCodeDevChanged flag that already exists but is never read. Each is captured only when no change of the same kind is pending. After two quick renames, a failure therefore returns to the last name that was actually stored, not to the middle one.

The timeout needs its own handling. requestSubDevUpdate posts deleteTask, a TimeoutRunnable, after 3000 ms. I do not want to depend on what that class does beyond dismissing the wait. I post a second plain Runnable for the same 3000 ms, and it restores only the sender. onMyReceive removes it next to deleteTask, so any registered result cancels it just as it cancels the existing timeout. The timeout does not touch the name. A rename never starts that wait, and a carrier timeout should not undo an unrelated rename.

Success clears the pending state. In the thinkerSubSetOk branch I reset nameBeforeRename, sendCodeDevChanged, sendCodeDeviceBeforeChange and carrierChanged before the rc state is re-read and redrawn. A carrier change needs no restore, because its label only changes through showCarrier after the host reports back. Clearing carrierChanged just keeps the flags honest.

One limit remains. The three broadcasts do not say which request they answer. If a rename and a sender change are both pending and one failure arrives, both are restored. I accept that: the later thinkerSubSetOk or thinkerSubStateOk redraw puts the sender row back in line with the host. A stray restore of a name that did succeed is no worse than today's opposite mistake. Likewise, infoChanged stays true after a rename is undone, so finish still sends "deviceInfoChange". Receivers probably re-read the device, and they now get the correct name instead of the rejected one.

Some comments have to change. The comment above the failure branch said the rows are not refreshed, and the rename comment said a later failure only shows a toast; both become untrue. The type-3 block gets a short note on why the earlier sender is saved. The failure branch also logs that it is restoring values, in the same Log.e style and tag the file already uses, so the undo can be traced.

A test should cover a sender change followed by thinkerSubSetFail: the label and the dialog mark must return to the earlier device. It should cover the same change with no broadcast at all, where after 3000 ms the restore runs and the loading wait ends as before. It should cover a rename followed by thinkerSubSetFail: deviceNameText and Global.deviceInfo.mName must show the old name, and a second failure must not change it again. Finally, thinkerSubSetOk after a sender change must keep the new sender, and a timeout firing afterwards must have been cancelled.

@@ -116,6 +116,26 @@
      */
     private TimeoutRunnable deleteTask;
 
+    /**
+     * Name shown before a rename that the host has not confirmed yet; null when no rename is
+     * pending. Restored when thinkerSubSetFail arrives.
+     */
+    private String nameBeforeRename;
+    /**
+     * Sender shown before a pending sender change (sendCodeDevChanged); restored with its label
+     * when the change fails or gets no answer in time.
+     */
+    private DeviceInfo sendCodeDeviceBeforeChange;
+    /**
+     * Posted next to deleteTask so that a sender change left unanswered is undone after the wait.
+     */
+    private final Runnable restoreSendCodeDevTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSendCodeDevAfterFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,11 +350,17 @@
         // 3-second timeout is cancelled before the action is examined.
         LoadingDialogUtils.dismiss();
         handler.removeCallbacks(deleteTask);
+        handler.removeCallbacks(restoreSendCodeDevTask);
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
                 // A successful set triggers a new state request and then reads the stored rc
                 // state, so the carrier and sender rows reflect what the host reports.
                 Log.e("RCProoerties", "------------------------------thinkerSubSetOk+++++++++++++++SET++++++++++++++++++++++");
+                // The pending edits are accepted, so there is nothing left to restore.
+                nameBeforeRename = null;
+                sendCodeDevChanged = false;
+                sendCodeDeviceBeforeChange = null;
+                carrierChanged = false;
                 //重新获得rc信息
                 Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
                 rcStateInfo = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
@@ -346,9 +372,13 @@
                 showSendCodeDev(rcStateInfo);
                 break;
 
-            // On failure the rows are not refreshed, although a sender picked in the dialog has
-            // already updated sendCodeDevice and its label.
+            // On failure the name and sender shown before the host answered are put back, so the
+            // rows match what the host still holds.
             case "thinkerSubSetFail":
+                Log.e("RCProoerties", "thinkerSubSetFail: restoring name and sending device shown before the request");
+                restoreNameAfterFailure();
+                restoreSendCodeDevAfterFailure();
+                carrierChanged = false;
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             case "thinkerSubStateOk":
@@ -374,7 +404,10 @@
     //修改设备名
     private void renameDevice(String name) {
         // Global.deviceInfo and the label change at once, before any reply; setting infoChanged
-        // makes finish broadcast the new name.
+        // makes finish broadcast the new name. The last confirmed name is kept for a failure.
+        if (nameBeforeRename == null) {
+            nameBeforeRename = Global.deviceInfo.mName;
+        }
         infoChanged = true;
         Global.deviceInfo.mName = name;
         deviceNameText.setText(name);
@@ -384,8 +417,29 @@
                 rcStateInfo.mCtrlId, rcStateInfo.mFileId, rcStateInfo.mCarrier, Global.deviceInfo.mName, new ArrayList<>(),
                 Global.deviceInfo.mMd5, 0);
         // Sent by device id without the loading dialog or timeout used by requestSubDevUpdate; a
-        // later thinkerSubSetFail only shows a toast.
+        // later thinkerSubSetFail restores the previous name and shows a toast.
         Global.soLib.thinkerHandle.thinkerSubSetReqSub(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.UPDATE, subDevInfo);
+    }
+
+    /*改名失败时恢复原名*/
+    private void restoreNameAfterFailure() {
+        if (nameBeforeRename == null) {
+            return;
+        }
+        Global.deviceInfo.mName = nameBeforeRename;
+        deviceNameText.setText(nameBeforeRename);
+        nameBeforeRename = null;
+    }
+
+    /*指定发码设备失败或超时时恢复原设备*/
+    private void restoreSendCodeDevAfterFailure() {
+        if (!sendCodeDevChanged) {
+            return;
+        }
+        sendCodeDevice = sendCodeDeviceBeforeChange;
+        sendCodeDevNameText.setText(null == sendCodeDevice ? "" : sendCodeDevice.mName);
+        sendCodeDevChanged = false;
+        sendCodeDeviceBeforeChange = null;
     }
 
 
@@ -735,6 +789,11 @@
                         // Picking the current sender does nothing; otherwise the label updates at
                         // once, before the host confirms.
                         if (sendCodeDevs.get(position).mDeviceId != sendCodeDevice.mDeviceId) {
+                            // The sender confirmed before the first pending change is kept so a
+                            // failure or timeout can put it back.
+                            if (!sendCodeDevChanged) {
+                                sendCodeDeviceBeforeChange = sendCodeDevice;
+                            }
                             sendCodeDevChanged = true;
                             sendCodeDevice = sendCodeDevs.get(position);
                             sendCodeDevNameText.setText(sendCodeDevice.mName);
@@ -760,6 +819,9 @@
         LoadingDialogUtils.show(context);
         // If no registered result arrives within 3000 ms, the posted runnable runs.
         handler.postDelayed(deleteTask, 3000);
+        // The same wait also undoes a sender shown ahead of confirmation if no result arrives.
+        handler.removeCallbacks(restoreSendCodeDevTask);
+        handler.postDelayed(restoreSendCodeDevTask, 3000);
         // Sent to the host recorded in rcStateInfo, together with the current room id, rather than
         // addressed by the sub-device's own id as in rename and delete.
         Global.soLib.thinkerHandle.thinkerSubSetReqHost(Global.homeInfo.mHomeId, rcStateInfo.mHostDeviceId, roomInfo.mRoomId, ActionFullType.UPDATE, subDevInfo, false);
